The server address screen fails at the edges of its list. Editing the address in the first row has no effect: the edited model comes back, but the row keeps its old address and nothing is saved. When the list is empty, tapping the add row does nothing, so a user with no stored addresses cannot create one. Both cases should work: the first row should update like any other row, and the first address should be addable to an empty list. Once added, that address should be the selected one, so that pressing done applies it.

In `onActivityResult`, request 2 handles an edited model. It finds the matching row by comparing `getId()`, keeping -1 when there is no match. It then applies the edit only when `position != adapter.getItemCount() && position > 0`. The second part is the bug. Index 0 is a real row, but `0 > 0` is false, so an edit to the first row is silently dropped. The first part does not guard the right thing either. The loop can only produce -1 or an index below `addresses.size()`, and `getItemCount()` is probably that same size, so the inequality never rejects anything.

Take three rows where the user edits row 0. Today `position` is 0, the condition is `0 != 3 && 0 > 0`, which is false, and the list, the stored copy and the selection stay as they were. With the new check, `position >= 0 && position < adapter.addresses.size()` is `0 >= 0 && 0 < 3`, which is true. Row 0 is replaced, saved, made the selected address, and the list is redrawn. Editing row 2 behaves as before in both versions. An unknown id gives -1 and is still ignored.

I move the id lookup into a small method on the activity that returns the index or -1. The comparison stays exactly as it is, `getId() == getId()`, so matching does not change. The bounds check then reads cleanly against the adapter's list. I prefer this to just editing `> 0` inside the inline loop. Read next to the lookup, the bounds check shows that -1 means no match and that every index from 0 up is a row. The comment above the block also gains a line saying the first row is treated like any other.

The second gap is in `onClick`. The add row only starts the modify screen when `adapter.getItemCount() > 0`. An empty list is exactly when adding matters most, and at that point the click does nothing. I drop that condition and keep the `adapter != null` check. The same branch casts `adapter.addresses` to `ArrayList` for the intent, and the comment next to it admits that the list must be an `ArrayList` for this to work. I pass `new ArrayList<NetAddressModel>(adapter.addresses)` instead. The receiving screen gets the same elements in the same order. The intent packs the list anyway, so a copy changes nothing for it, and the cast can no longer fail whatever list type the adapter holds. The comment is rewritten so it no longer claims the cast. The modify screen probably copes with an empty list, since it only needs the existing entries for comparison. That still has to be checked there.

Allowing an add to an empty list exposes a follow-on problem. The done button, through the click listener, calls `selectAddress(adapter.selectedAddress)`, and `selectAddress` ignores an empty value. With no rows there is probably no meaningful selection. A freshly added first address would appear in the list, but pressing done would do nothing until the user tapped it. So in the request 1 branch I check `adapter.addresses.isEmpty()` before appending. If it is empty, I set `adapter.selectedAddress` to the new model's address. Announcing only the inserted row is enough here, because no other row exists to lose a selection mark. When the list already has rows, the branch behaves exactly as today, with append, save and `notifyItemInserted(size - 1)`. For an empty list that call announces row 0.

I considered letting request 1 always select the new address. That would change what done applies for users who already have a chosen server, and the task does not ask for that. Limiting it to the empty case fixes the dead end without moving anyone's current choice. Request 2 already makes the edited address selected, and I leave that as it is.

A test should cover several cases. Editing the model at index 0 of a three-row list should replace that row and set the selection. Editing an unknown id should change nothing. With an empty adapter, clicking the add row should start the modify screen with request code 1 and an empty list. Returning a model from there should leave one row that is also the selected address. After that, pressing done should store and apply that address and finish with it as the result. With rows present, an add should still not touch the selection.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the row whose model carries the same id as the given one, or -1 when no row matches.
+     * Every index from 0 up to the last row is a valid answer.
+     */
+    int indexOfAddress(NetAddressModel model) {
+        List<NetAddressModel> addresses = adapter.addresses;
+        for (int index = 0; index < addresses.size(); index++) {
+            if (addresses.get(index).getId() == model.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void initView(Bundle bundle) {
         setTitleText(getResources().getString(R.string.server_label_title));
@@ -111,7 +125,11 @@
                     if (null != address) {
                         // Request 1 comes from the add button. The new model is appended and
                         // saved, and only the last row is announced; for example, three rows grow
-                        // to four and row 3 is inserted.
+                        // to four and row 3 is inserted. When the list was empty, the new address
+                        // also becomes the selected one so that the done button can apply it.
+                        if (adapter.addresses.isEmpty()) {
+                            adapter.selectedAddress = address.getAddress();
+                        }
                         adapter.addresses.add(address);
                         adapter.saveAddresses();
                         adapter.notifyItemInserted(adapter.addresses.size() - 1);
@@ -123,18 +141,12 @@
                 if (null != data) {
                     NetAddressModel address = (NetAddressModel) data.getSerializableExtra("BUNDLE_KEY_MODEL");
                     if (null != address) {
-                        int position = -1;
                         // Request 2 carries an edited model. Its row is found by matching ids,
                         // replaced in place and made the selected address, and then the whole list
-                        // is redrawn because the selected mark may move between rows.
-                        List<NetAddressModel> addresses = adapter.addresses;
-                        for (int index = 0; index < addresses.size(); index++) {
-                            if (addresses.get(index).getId() == address.getId()) {
-                                position = index;
-                                break;
-                            }
-                        }
-                        if (position != adapter.getItemCount() && position > 0) {
+                        // is redrawn because the selected mark may move between rows. The first
+                        // row, at index 0, is a row like any other.
+                        int position = indexOfAddress(address);
+                        if (position >= 0 && position < adapter.addresses.size()) {
                             try {
                                 adapter.selectedAddress = address.getAddress();
                                 adapter.addresses.set(position, address);
@@ -155,11 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_add: {
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    // The adapter's list is cast to ArrayList for the intent, so it must be an
-                    // ArrayList. Request code 1 sends the result to the add branch of
-                    // onActivityResult.
-                    startActivityForResult(ModifyAddressActivity.createIntent(this, ((ArrayList<NetAddressModel>) adapter.addresses)), 1);
+                if (adapter != null) {
+                    // An empty list is a valid start: the first address is added from here too.
+                    // A copy of the adapter's list goes into the intent, so any List type works.
+                    // Request code 1 sends the result to the add branch of onActivityResult.
+                    startActivityForResult(ModifyAddressActivity.createIntent(this, new ArrayList<NetAddressModel>(adapter.addresses)), 1);
                 }
                 break;
             }
